The sliding panel's shadow does not follow the slide. While slideOffset rises from 0 towards 1 the panel keeps its full construction-time elevation, then loses all of it the moment slideOffset reaches 1. The shadow visibly pops off at the end of an otherwise smooth slide. I want an opt-in mode in which the elevation shrinks gradually as the panel slides in and reaches zero exactly when it is fully in place. Turning the mode on or off should take effect right away. Existing callers that never enable it must see exactly today's behaviour.

The last line of updatePanel decides the panel's elevation with a single comparison. If slideOffset is at least 1 the elevation is 0; otherwise it is baseElevation, the value read from the panel when the fader was built. Near slideOffset 1, everything else in updatePanel changes continuously with its inputs. The translation is a product that includes (slideOffset - 1), and the alpha is 1 minus the square of progress. The elevation is the only property with a step at slideOffset 1. That step shows on screen as a shadow that stays at full strength during the whole slide and then disappears in one frame.

Both animator listeners work the same way. They write progress or minOffset from the animated value and then call updatePanel and updateOverlay. So whatever updatePanel computes for elevation is applied on every frame of those animations, and the place to make the shadow fade is the elevation computation itself. I do not need to touch the listeners or add another animator.

The step is a reasonable default, and some screens probably depend on a full shadow until the sheet is in place. So I do not want to change it for everyone. I am adding a public boolean, fadeElevation, next to the other plain public fields, off by default. The class comment already says callers set fields and then call updatePanel and updateOverlay, so a public field fits that pattern. I am also adding setFadeElevation. It returns early when the value does not change, and otherwise stores it and calls updatePanel. That way switching the mode corrects the shadow at once, without waiting for the next animation frame. updatePanel only derives view properties from the fields, so calling it an extra time is harmless.

The elevation rule moves into its own method, computeElevation, so the cases can be read, and later tested, apart from the translation and alpha code. The first check is unchanged in meaning: slideOffset at or above 1 gives 0 in both modes. The second check returns baseElevation when the mode is off or when slideOffset is not above 0. I write that condition as !(offset > 0.0f), matching the guard updateOverlay already uses. A NaN slideOffset then lands on baseElevation, which is also what today's ternary gives for NaN because NaN >= 1 is false. Only when the mode is on and slideOffset lies strictly between 0 and 1 does the new formula apply: baseElevation multiplied by (1 - slideOffset).

I chose a linear fade against slideOffset on purpose. The translation in updatePanel is linear in slideOffset through its (slideOffset - 1) factor, so a linear shadow weakens at the same rate as the panel moves. The interpolator field is an obvious alternative. But it is loaded from a resource whose curve is defined outside this class, and it may overshoot. I would then have to clamp its output and could no longer say what elevation a given offset produces. It is also public and probably used elsewhere for timing, so tying the shadow to it would couple two concerns.

I also considered fading against progress or minOffset, since those are what the animators drive. But the current elevation rule looks only at slideOffset, and the point is to smooth that exact transition. Using another input would move the moment the shadow disappears, which the task does not ask for.

Worked example with the mode on: baseElevation 8 and slideOffset 0.25 give 8 × 0.75 = 6, where the present line gives 8. slideOffset 0.9 gives 8 × 0.1 = 0.8 instead of 8. slideOffset 1 gives 0 under both the old and new lines. The fresh state after construction, slideOffset -1, gives 8 in both modes, because it fails the "above 0" test. With the mode off, every input gives exactly what today's ternary gives.

The boundaries line up so the fade has no seam of its own. As slideOffset approaches 0 from above, the formula approaches baseElevation, which is also the value just below 0. As it approaches 1, the formula approaches 0, the value at and above 1. So once the mode is on, the elevation is continuous across the whole range.

The construction comment says updatePanel puts baseElevation back whenever slideOffset is below 1. That stops being true when the mode is on, so I am rewording it: the full elevation comes back at or below 0 in every case, and between 0 and 1 only when fading is off. The class comment gets a sentence noting that elevation can optionally follow slideOffset. The other statement in that comment, that neither method animates by itself, still holds.

The shadowEnabled flag is captured in the constructor but is not consulted where the elevation is set. Making it force the elevation to 0 would change behaviour for users who currently have shadows disabled. That is a separate decision, so I am leaving it alone. Likewise updateOverlay does not deal with elevation and needs no change.

A test should pin down four things. First, with fadeElevation false, computeElevation returns baseElevation for slideOffset values -1, 0, 0.5 and 0.99, and 0 for 1 and 1.5. Second, with it true, slideOffset 0.25 and baseElevation 8 return 6, and 0 and 1 still return 8 and 0. Third, a NaN slideOffset returns baseElevation in both modes. Fourth, setFadeElevation with the current value does not redraw, while flipping it updates the panel's elevation immediately.

@@ -2,7 +2,9 @@
  * Computes positions for a sliding panel and the overlay behind it from progress, minOffset,
  * slideOffset and offsetPx, then applies translation, alpha, visibility and elevation. Callers set
  * those fields and then call updatePanel and updateOverlay to redraw. Neither method animates by
- * itself.
+ * itself. By default the panel keeps its full elevation until slideOffset reaches 1; with
+ * fadeElevation set, the elevation instead shrinks in step with slideOffset so the shadow fades
+ * out together with the slide.
  */
 package app.main;
 
@@ -33,6 +35,9 @@
     public final Interpolator interpolator;
     public final boolean shadowEnabled;
     public final float baseElevation;
+    // When true, updatePanel lowers the elevation in step with slideOffset between 0 and 1
+    // instead of dropping it to 0 only once slideOffset reaches 1. Off by default.
+    public boolean fadeElevation;
     public boolean isLocked;
     public int offsetPx;
     public boolean useFixedOffset;
@@ -48,7 +53,7 @@
         this.slideDistance = slideDistance;
         this.shadowEnabled = shadowEnabled;
         // Captured at construction; updatePanel puts this elevation back whenever slideOffset is
-        // below 1.
+        // not above 0, and also between 0 and 1 unless fadeElevation is set.
         this.baseElevation = panel.getElevation();
         this.interpolator = AnimationUtils.loadInterpolator(panel.getContext(), R.anim.player_sheet_interpolator);
         // Starts at -1, below the 0 threshold that both update methods treat as not slid in.
@@ -56,6 +61,16 @@
         this.isLocked = true;
         this.updateListener = new PositionAnimatorListener(this);
         this.animatorListener = new OffsetAnimatorListener(this);
+    }
+
+    public final void setFadeElevation(boolean fadeElevation) {
+        if (this.fadeElevation == fadeElevation) {
+            return;
+        }
+        this.fadeElevation = fadeElevation;
+        // Redraw so the panel's elevation matches the new mode without waiting for the next
+        // animation frame.
+        updatePanel();
     }
 
     public final void updateOverlay() {
@@ -114,6 +129,22 @@
         float alpha = 1.0f - (progress * progress);
         panel.setAlpha(alpha);
         panel.setVisibility(!(alpha > 0.0f) ? 4 : 0);
-        panel.setElevation(this.slideOffset >= 1.0f ? 0.0f : this.baseElevation);
+        panel.setElevation(computeElevation());
+    }
+
+    public final float computeElevation() {
+        float offset = this.slideOffset;
+        // A fully slid panel has no elevation in either mode.
+        if (offset >= 1.0f) {
+            return 0.0f;
+        }
+        // A panel that is not slid in keeps its full elevation in either mode; without
+        // fadeElevation the full elevation is kept all the way up to slideOffset 1.
+        if (!this.fadeElevation || !(offset > 0.0f)) {
+            return this.baseElevation;
+        }
+        // The shadow fades linearly, like the translation in updatePanel. Example: baseElevation 8
+        // and slideOffset 0.25 give 8 * 0.75 = 6.
+        return this.baseElevation * (1.0f - offset);
     }
 }
